The bookmark tests only ever work with a single bookmark, and the form is only ever confirmed. Nothing checks that bookmarks on two different ayas keep their own colour badges and rows. Nothing checks that deleting one bookmark leaves the other in place, or that the bookmark list shows every stored entry. Nothing checks that closing the form without saving changes nothing. These are the cases most likely to break when the bookmark code changes: one bookmark's edit or delete could leak into another, or a dismissed form could still save. They need test coverage.

Today the test class drives three scenarios. The first adds, edits, restarts and deletes one bookmark on 2-255. The second refuses a save without a colour. The third walks the bookmark list with one entry. Every scenario touches at most one stored bookmark. The check that editing must not add a second row exists, but nothing shows that two real bookmarks coexist. Each is tied to its own sura and aya, and each survives the other being deleted.

The single-bookmark shape hides real failure modes. A delete that clears every row, or one that matches on the wrong key, would still pass today. With one bookmark, "delete this one" and "delete all" look the same. The same goes for badge rendering. If the reading list showed the last saved badge on every bookmarked row, the current assertions on 2-255 alone would not notice.

The second gap is in the form itself. The helper `fill` always ends by pressing `DialogInterface.BUTTON_POSITIVE`. The only negative case uses that same button with no colour picked. There is no way in the tests to leave the form by cancelling, so a save on dismissal, or an edit applied before the user confirms, would go unseen. The positive button can evidently keep the dialog open when the save is refused, so the app probably wires its own click handling onto the form. That makes it worth pinning down that the other exit does nothing.

I start by splitting `fill`. The part that types into `etName` and clicks a colour `RadioButton` becomes its own helper, `enter`, which returns the `AlertDialog`. `fill` keeps its exact signature and behaviour: it enters, presses the positive button and idles 100 ms. A sibling, `fillAndCancel`, enters the same values and then calls `cancel()` on the dialog, as the back key would. `fill` is private, so no other file depends on its shape. Keeping its name and arguments leaves every existing call site unchanged.

I considered pressing `BUTTON_NEGATIVE` instead of cancelling. But the existing lines never touch a negative button, and the form may well not have one, in which case `getButton` would return null. `cancel()` exists on every dialog and exercises the same "leave without saving" path, so it is the safer choice.

The database query `new Select().from(Bookmark.class).execute()` is repeated across the tests, and the new cases use it several more times. I pull it into a `stored()` helper that returns `List<Bookmark>` and use it at the existing sites too. Every existing assertion keeps its exact expected value. Only the way the rows are fetched is shared, so no check gets looser.

For the list screen I add `rowsOf(ListView)`. It maps each row's `tvTitle` text to the resource id its `ivBadge` drawable was created from. It walks positions 0 up to `getCount() - 1`, leaving out the last one. The existing comment says the list has one row more than there are stored bookmarks, and position 0 is shown to be a bookmark. So the extra row is probably the last one. The new test still has to confirm this, which it does by expecting exactly two titles from three rows. Using a map rather than positions also avoids assuming an order for the entries. The code gives no hint whether the list is sorted by aya, by name or by creation time.

The first new case puts "Basmala" with green on 1-1 and "Kursi" with purple on 2-255. Today no test does this. After the change, `badgeOnRow` must give `ico_bookg` for 1-1 and `ico_bookp` for 2-255, and `stored()` must hold two rows. Then the bookmark on 1-1 is deleted through the aya menu. The 1-1 row must show no badge, which is 0 from `badgeOnRow`. The 2-255 row must still show `ico_bookp`. One row must remain, named "Kursi" with badge "purple". Finally `buildBookmarkData()` must give null for "1-1" and something non-null for "2-255". That needs `assertNotNull` next to the existing `assertNull`.

The cancel case opens the add form on 2-255, types "Kursi", picks green and cancels. The latest dialog must no longer be showing, the row must have no badge and nothing may be stored. It then adds "Kursi" in green for real, opens the edit form, types "Throne", picks purple and cancels again. The row must still carry `ico_bookg`, and the single stored bookmark must still be named "Kursi". This pins down that the edit form applies nothing until it is confirmed.

The list case stores "Basmala" in green on 1-1 and "Kursi" in blue on 2-255, then opens the bookmark menu. Following the rule in the existing comment, two bookmarks give a count of 3. `rowsOf` must give exactly two entries: "Basmala" to `ico_bookg` and "Kursi" to `ico_bookb`. I compare with `Integer.valueOf` so a missing title fails the assertion rather than throwing on unboxing. It then deletes whichever entry sits at position 0, using the same long-press listener and dialog item 1 as the existing list test. The count must drop to 2, the deleted title must be absent from the map, one title must remain, and one row must be left in the database.

I avoid asserting on `tvSurahIndex` for 1-1, because the only spelling I can rely on is the existing "Al-Baqarah 2:255". I also avoid asserting on the badge string for green and blue. Only "purple" and "red" appear as stored values, so I check those texts and rely on drawable ids for the other colours.

Some edge cases need care. After the delete in the list case, the screen may rebuild the list, as the existing comment about looking it up again suggests. So I fetch `lvBookmark` again and idle before reading its children. I also keep the 100 ms idles that the existing lines use after each dialog action, so the views have settled before they are read. `getChildAt` only returns laid-out children. With at most three short rows this matches what the existing test already relies on for position 0.

The imports grow by `assertFalse` and `assertNotNull` among the static asserts, and by `HashMap` and `Map` beside `List`. `Select` stays in use through `stored()`, and nothing else in the file changes meaning. The new code follows the existing style: Javadoc on the helpers, explanatory line comments inside the tests, and explicit generic arguments on `HashMap` rather than relying on newer syntax.

@@ -7,6 +7,8 @@
 package com.bi.quran.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bookmarks on the reading list and the bookmark list.
@@ -39,17 +43,53 @@
 public class BookmarkTest {
 
     /**
-     * Fills the latest dialog, which must be the bookmark form, and presses its positive button. A
-     * colourId of 0 leaves every colour unpicked.
-     */
-    private static void fill(String name, int colourId) {
+     * Types the name and picks the colour in the latest dialog, which must be the bookmark form,
+     * without pressing any button. A colourId of 0 leaves every colour unpicked.
+     */
+    private static AlertDialog enter(String name, int colourId) {
         AlertDialog dialog = AppRunner.latestDialog();
         ((EditText) dialog.findViewById(R.id.etName)).setText(name);
         if (colourId != 0) {
             ((RadioButton) dialog.findViewById(colourId)).performClick();
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.idle(100);
+        return dialog;
+    }
+
+    /**
+     * Fills the latest dialog, which must be the bookmark form, and presses its positive button. A
+     * colourId of 0 leaves every colour unpicked.
+     */
+    private static void fill(String name, int colourId) {
+        enter(name, colourId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle(100);
+    }
+
+    /**
+     * Fills the latest dialog like fill does, but cancels it instead of saving, as the back key
+     * would.
+     */
+    private static void fillAndCancel(String name, int colourId) {
+        enter(name, colourId).cancel();
+        AppRunner.idle(100);
+    }
+
+    /** Returns every bookmark stored in the database. */
+    private static List<Bookmark> stored() {
+        return new Select().from(Bookmark.class).execute();
+    }
+
+    /**
+     * Maps the title of each bookmark row of the list to the drawable resource id of its badge.
+     * The last row, which is not a bookmark, is left out.
+     */
+    private static Map<String, Integer> rowsOf(ListView list) {
+        Map<String, Integer> rows = new HashMap<String, Integer>();
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString();
+            ImageView badge = (ImageView) list.getChildAt(i).findViewById(R.id.ivBadge);
+            rows.put(title, shadowOf(badge.getDrawable()).getCreatedFromResId());
+        }
+        return rows;
     }
 
     /**
@@ -75,7 +115,7 @@
         AppRunner.ayaAction(main, "2-255", R.string.edit_bookmark);
         fill("Throne", R.id.rbPurple);
         assertEquals(R.drawable.ico_bookp, badgeOnRow(main, "2-255"));
-        List<Bookmark> stored = new Select().from(Bookmark.class).execute();
+        List<Bookmark> stored = stored();
         // Editing must change the one stored bookmark, not add a second one.
         assertEquals(1, stored.size());
         assertEquals("Throne", stored.get(0).getName());
@@ -87,7 +127,30 @@
 
         AppRunner.ayaAction(main, "2-255", R.string.delete_bookmark);
         assertEquals(0, badgeOnRow(main, "2-255"));
-        assertTrue(new Select().from(Bookmark.class).execute().isEmpty());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void bookmarksOnTwoAyasKeepTheirOwnBadges() {
+        MainActivity main = AppRunner.launch().get();
+        AppRunner.ayaAction(main, "1-1", R.string.add_mark);
+        fill("Basmala", R.id.rbGreen);
+        AppRunner.ayaAction(main, "2-255", R.string.add_mark);
+        fill("Kursi", R.id.rbPurple);
+        assertEquals(R.drawable.ico_bookg, badgeOnRow(main, "1-1"));
+        assertEquals(R.drawable.ico_bookp, badgeOnRow(main, "2-255"));
+        assertEquals(2, stored().size());
+
+        // Deleting one bookmark leaves the other, in the database and on its row.
+        AppRunner.ayaAction(main, "1-1", R.string.delete_bookmark);
+        assertEquals(0, badgeOnRow(main, "1-1"));
+        assertEquals(R.drawable.ico_bookp, badgeOnRow(main, "2-255"));
+        List<Bookmark> left = stored();
+        assertEquals(1, left.size());
+        assertEquals("Kursi", left.get(0).getName());
+        assertEquals("purple", left.get(0).getBadge());
+        assertNull(AppUtils.getQuranHelper().buildBookmarkData().get("1-1"));
+        assertNotNull(AppUtils.getQuranHelper().buildBookmarkData().get("2-255"));
     }
 
     @Test
@@ -98,7 +161,27 @@
         // The save is refused with a toast and the form stays open.
         assertEquals(main.getString(R.string.err_no_bookmark_icon), ShadowToast.getTextOfLatestToast());
         assertTrue(AppRunner.latestDialog().isShowing());
-        assertTrue(new Select().from(Bookmark.class).execute().isEmpty());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheFormChangesNothing() {
+        MainActivity main = AppRunner.launch().get();
+        AppRunner.ayaAction(main, "2-255", R.string.add_mark);
+        fillAndCancel("Kursi", R.id.rbGreen);
+        assertFalse(AppRunner.latestDialog().isShowing());
+        assertEquals(0, badgeOnRow(main, "2-255"));
+        assertTrue(stored().isEmpty());
+
+        // Cancelling the edit form keeps the stored name and colour.
+        AppRunner.ayaAction(main, "2-255", R.string.add_mark);
+        fill("Kursi", R.id.rbGreen);
+        AppRunner.ayaAction(main, "2-255", R.string.edit_bookmark);
+        fillAndCancel("Throne", R.id.rbPurple);
+        assertEquals(R.drawable.ico_bookg, badgeOnRow(main, "2-255"));
+        List<Bookmark> kept = stored();
+        assertEquals(1, kept.size());
+        assertEquals("Kursi", kept.get(0).getName());
     }
 
     @Test
@@ -128,7 +211,7 @@
         list = (ListView) main.findViewById(R.id.lvBookmark);
         AppRunner.idle(100);
         assertEquals("Ayat Kursi", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("red", new Select().from(Bookmark.class).<Bookmark>execute().get(0).getBadge());
+        assertEquals("red", stored().get(0).getBadge());
 
         // Tapping the entry moves the reading list so that the bookmarked aya's row is the first
         // one shown.
@@ -149,4 +232,36 @@
         assertEquals(0, badgeOnRow(main, "2-255"));
         assertNull(AppUtils.getQuranHelper().buildBookmarkData().get("2-255"));
     }
+
+    @Test
+    public void bookmarkListShowsEveryBookmark() {
+        MainActivity main = AppRunner.launch().get();
+        AppRunner.ayaAction(main, "1-1", R.string.add_mark);
+        fill("Basmala", R.id.rbGreen);
+        AppRunner.ayaAction(main, "2-255", R.string.add_mark);
+        fill("Kursi", R.id.rbBlue);
+
+        AppRunner.menu(main, R.string.bookmark_menu);
+        ListView list = (ListView) main.findViewById(R.id.lvBookmark);
+        AppRunner.idle(100);
+        // Two stored bookmarks give three rows; the order of the two entries is not checked.
+        assertEquals(3, list.getCount());
+        Map<String, Integer> rows = rowsOf(list);
+        assertEquals(2, rows.size());
+        assertEquals(Integer.valueOf(R.drawable.ico_bookg), rows.get("Basmala"));
+        assertEquals(Integer.valueOf(R.drawable.ico_bookb), rows.get("Kursi"));
+
+        // Deleting the first entry, whichever it is, leaves only the other one.
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AppRunner.latestDialog().getListView().performItemClick(null, 1, 0);
+        AppRunner.idle(100);
+        list = (ListView) main.findViewById(R.id.lvBookmark);
+        AppRunner.idle(100);
+        assertEquals(2, list.getCount());
+        rows = rowsOf(list);
+        assertEquals(1, rows.size());
+        assertFalse(rows.containsKey(first));
+        assertEquals(1, stored().size());
+    }
 }
